After launching the landing page, the task waits a fixed 2000 ms. If the entry id is still in nlpIds by then, it starts the steps that end in sending the user home. A page that is merely slow to come up is treated like a blocked one, and the code starting the launch has no say in it. Let that code choose how long to wait for a given launch, or ask for no return to home at all. A meaningless negative wait should be rejected straight away. Launches that state no preference must behave as they do today.

The launch task records pageInfo.id in manager.nlpIds and then posts a delayed check to the main thread. The delay is a local variable in run(), fixed at 2000. By the header's account, an id still in the set at that point leads to a resume task, a second look, and 100 ms later a call to gotoHomeWhenBlocked on the entering activity. The presence of the id is the only evidence used, so the length of the wait decides what counts as blocked.

That makes the number a policy and not a detail. Something else, probably the landing activity, has to take the id out in time. On a slow cold start it may not manage that within two seconds, and the user can then be pulled home just as the page is about to appear. Some launches may also have no sensible reason to go home. Neither case can be expressed now, because the constructor takes only the manager and the page info.

I want the wait to belong to each launch, so it becomes a final field, blockCheckDelayMs, set at construction beside the other two. Raising the constant for everyone would be simpler, but it would also leave users who really are blocked waiting longer. A mutable static would let one launch alter another that is still pending. Reading the value from LandingPageInfo would tie it to a class whose contents I would have to extend as well, for something only this task uses.

LandingPageManager builds the task with two arguments, so that constructor stays and delegates with DEFAULT_BLOCK_CHECK_DELAY_MS, which is 2000. A three-argument constructor takes the explicit wait. For the off switch I prefer a named value, NO_HOME_FALLBACK, over a separate boolean, since a boolean next to a delay permits the odd combination of a chosen wait that is never used. Its value is -1, which cannot be mistaken for a real duration.

Other negative numbers are most likely arithmetic mistakes. Passing them on to the main-thread helper would probably make the check run at once, which is the harshest outcome for the user. The constructor therefore throws IllegalArgumentException for any negative value except NO_HOME_FALLBACK, so the error surfaces where the number was produced. Zero remains legal and means checking as soon as the main thread gets to it.

Take a page that clears its id 3000 ms after the check is posted. Under the present lines the check runs at 2000 ms, finds the id and queues the resume task; whether the user ends up at home then depends on the later looks at the set. With a wait of 5000 the first check runs after the id has gone, and nothing further is queued. With NO_HOME_FALLBACK no check is posted at all. With two arguments the check still runs at 2000 ms, exactly as before.

To make the switch clean I move the delayed post into a private method, scheduleHomeFallback, and call it from run() only when the fallback is wanted. An early return would also work, but it would skip the closing Objects.toString(pageInfo) call, and I would rather every launch go through the same final statement. The id is still added to nlpIds when the fallback is off, because other code probably relies on finding it there. The consequence is that a blocked launch without fallback leaves its id in the set as far as this task is concerned. The header comment states 2000 ms as a fact, so it has to describe the default and the off switch.

A test should pin down that the two-argument constructor yields a delay of 2000, that a chosen value such as 5000 is what reaches postToMainThreadDelayed, and that NO_HOME_FALLBACK records the id yet posts no delayed check. It should also confirm that -2 is rejected while 0 is accepted. Constructor checks need nothing from Android; the scheduling ones need a controllable main looper.

@@ -1,9 +1,10 @@
 /*
  * Starts the landing-page activity from the application context, passing the entry id and event
  * id, then hides the loading view on the main thread. It also records the entry id in
- * manager.nlpIds. After 2000 ms, if the id is still there, it queues a resume task. That task
- * checks the id again and, 100 ms later, calls gotoHomeWhenBlocked on the entering activity only
- * if the id remains.
+ * manager.nlpIds. After the block check delay (2000 ms unless the creator of the task picks
+ * another), if the id is still there, it queues a resume task. That task checks the id again and,
+ * 100 ms later, calls gotoHomeWhenBlocked on the entering activity only if the id remains. With
+ * NO_HOME_FALLBACK the id is still recorded, but none of these checks are queued.
  */
 package com.zalnotra.android.traffic.landingpage;
 
@@ -14,12 +15,27 @@
 import java.util.Objects;
 
 final class LandingActivityLaunchTask implements Runnable {
+    // How long an id may stay in nlpIds before the launch is suspected to be blocked.
+    static final long DEFAULT_BLOCK_CHECK_DELAY_MS = 2000;
+    // Pass as the block check delay to launch without ever going home on a blocked launch.
+    static final long NO_HOME_FALLBACK = -1;
+
     final LandingPageManager manager;
     final LandingPageManager.LandingPageInfo pageInfo;
+    final long blockCheckDelayMs;
 
     LandingActivityLaunchTask(LandingPageManager manager, LandingPageManager.LandingPageInfo pageInfo) {
+        this(manager, pageInfo, DEFAULT_BLOCK_CHECK_DELAY_MS);
+    }
+
+    LandingActivityLaunchTask(LandingPageManager manager, LandingPageManager.LandingPageInfo pageInfo,
+            long blockCheckDelayMs) {
+        if (blockCheckDelayMs < 0 && blockCheckDelayMs != NO_HOME_FALLBACK) {
+            throw new IllegalArgumentException("Invalid block check delay: " + blockCheckDelayMs);
+        }
         this.manager = manager;
         this.pageInfo = pageInfo;
+        this.blockCheckDelayMs = blockCheckDelayMs;
     }
 
     @Override
@@ -39,7 +55,14 @@
             }
         });
         manager.nlpIds.add(pageInfo.id);
-        long delay = 2000;
+        if (blockCheckDelayMs != NO_HOME_FALLBACK) {
+            scheduleHomeFallback();
+        }
+        Objects.toString(pageInfo);
+    }
+
+    // Starts the chain of checks that ends in going home if the landing page never clears its id.
+    private void scheduleHomeFallback() {
         MainThreadUtils.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +87,6 @@
 
                 }
             }
-        }, delay);
-        Objects.toString(pageInfo);
+        }, blockCheckDelayMs);
     }
 }
